The player dialog always shows the track's total length next to the elapsed time, so to know how much of a clip is left the user has to subtract in their head. That matters when previewing ringtones and cuts, where the end of the clip is the interesting part. Tapping the duration label should switch it to a countdown of the time remaining, shown with a leading minus sign. Tapping again should bring back the total length. The countdown has to keep in step with playback, seeking and the skip buttons. It must never show a negative remainder.

Today `startPlayback` sets `durationText` exactly once, to `MediaUtils.formatDuration(mediaPlayer.getDuration())`, right after the seek-bar maximum is set to the same duration. After that only `elapsedText` changes. It is redrawn in `onProgressChanged` whenever the seek bar moves, whether from the once-per-second `updateProgress` loop or from a user drag. So the right-hand label is static by design. Any view that depends on the position, such as a countdown, has nowhere to update.

The natural hook already exists. Every position change goes through the seek bar's `onProgressChanged`: the timer calls `setProgress`, and drags arrive with `fromUser` true. The right-hand label can therefore be redrawn in that same callback, next to the elapsed text. I don't need a second timer or a separate listener on the player. The skip buttons call `seekTo` and are picked up on the next tick of the loop, exactly as the elapsed text is now.

I'll put the formatting in one small helper that takes a position. When the remaining mode is off it shows the total; when it is on it shows the remainder with a leading minus. Three callers use it: the initial setup in `startPlayback`, the progress callback, and the tap handler. Keeping it in one place means all three always agree on the format.

The helper reads the duration from `seekBar.getMax()` rather than from `mediaPlayer.getDuration()`. `startPlayback` sets the maximum to the duration before it touches either label, so the two values are the same. The helper then never calls into the player at all. That is a little safer in the progress callback, which can in principle fire late in the dialog's life.

The remainder is `Math.max(0, duration - position)`. Normally the position never exceeds the duration, and `seekForward` clamps to `getDuration()`. Still, a position reported slightly past the end would otherwise give a minus sign in front of a negative number, and the clamp costs nothing. Take a 30000 ms track at 12000 ms. Today the label reads the formatted 30000. With the remaining mode on it reads "-" followed by the formatted 18000, and one tick later, at about 13000, the formatted 17000. After `seekForward` clamps to 30000 the remainder is 0, not negative.

The mode itself is a private boolean that starts false, so the dialog opens looking exactly as it does today. Tapping the label flips the flag and redraws the label straight away from the current position, so the user gets feedback without waiting up to a second for the next tick.

I attach the click listener to `durationText` inside `startPlayback`, after the early return for a failed `MediaPlayer.create`. When the player cannot be created, the label is never made tappable, and the handler can safely ask `mediaPlayer` for its position. Calling `setOnClickListener` also makes the TextView clickable, so the layout needs no change.

I considered switching modes from the elapsed label instead, or showing remaining time in place of elapsed. But the usual convention in media players is to toggle the total-length slot. Elapsed time is also what the seek bar already mirrors, so it should stay put.

Two comments need mending. The class header says the dialog shows "elapsed and total time", which is no longer the whole story. The remark in `onProgressChanged` says timer updates "just redraw the elapsed time", but they now redraw both labels.

Nothing public changes. The constructor signature that `LibraryFragment` and `MediaSelectFragment` use stays the same, and the dialog opens with the same labels as before. A test could open the dialog for a known clip, click the duration label, and check that its text starts with "-" and matches the formatted `seekBar.getMax()` minus the progress. A second click should restore the formatted total. The test should also call `setProgress(getMax())` in remaining mode and check that the label shows the formatted zero with a minus sign, not a negative value.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio URI in a non-cancelable dialog with MediaPlayer, showing album art, album text,
- * elapsed and total time, a seek bar and five-second skip buttons. The constructor stores its
+ * elapsed time, total or remaining time (tapping the time label switches between the two), a seek
+ * bar and five-second skip buttons. The constructor stores its
  * arguments, inflates the layout and calls initViews, which binds the views, starts the album-art
  * load and ends by calling startPlayback, so playback begins while the dialog is being built.
  * startPlayback creates the player, wires the play/pause, completion and seek-bar listeners and
@@ -58,6 +59,11 @@
      */
     private int skipForwardMs = 5 * 1000;
     private int skipBackMs = 5 * 1000;
+    /**
+     * When true, the duration label shows the time left until the end of the track instead of the
+     * total length. It starts false and is flipped by tapping the label.
+     */
+    private boolean showRemainingTime = false;
     /**
      * Toggles on isPlaying rather than on a stored flag; it is attached only in startPlayback,
      * after the player has been created.
@@ -167,7 +173,16 @@
         // playback positions.
         seekBar.setMax(mediaPlayer.getDuration());
         elapsedText.setText(MediaUtils.formatDuration(mediaPlayer.getCurrentPosition()));
-        durationText.setText(MediaUtils.formatDuration(mediaPlayer.getDuration()));
+        updateDurationText(mediaPlayer.getCurrentPosition());
+        // Tapping the duration label switches between total length and time remaining; the label
+        // is refreshed at once rather than waiting for the next progress tick.
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                updateDurationText(mediaPlayer.getCurrentPosition());
+            }
+        });
 
         playPauseButton.setOnClickListener(playPauseListener);
         if (playPauseButton != null) {
@@ -189,12 +204,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int newPosition, boolean fromUser) {
                 // Only user drags seek the player; timer updates from updateProgress just redraw
-                // the elapsed time.
+                // the elapsed and duration labels.
                 if (fromUser) {
                     mediaPlayer.seekTo(newPosition);
                 }
 
                 elapsedText.setText(MediaUtils.formatDuration(newPosition));
+                updateDurationText(newPosition);
             }
 
             @Override
@@ -224,6 +240,21 @@
             } else {
                 mediaPlayer.seekTo(mediaPlayer.getDuration());
             }
+        }
+    }
+
+    /**
+     * Shows either the total length or, when showRemainingTime is set, the time left from the
+     * given position, prefixed with a minus sign. The seek-bar maximum holds the duration, so the
+     * player is not queried here; the remainder is clamped at zero in case a position overshoots.
+     */
+    private void updateDurationText(int position) {
+        int duration = seekBar.getMax();
+        if (showRemainingTime) {
+            int remaining = Math.max(0, duration - position);
+            durationText.setText("-" + MediaUtils.formatDuration(remaining));
+        } else {
+            durationText.setText(MediaUtils.formatDuration(duration));
         }
     }
 
